When a login attempt fails, for example because of a mistyped password or an unknown user, the handler shows the error and ends the command. The user has to find and run the Login command again and retype everything. Instead, the failure message should ask whether to try again. Accepting it should bring the login dialog straight back. Declining should end the command as it does today. A failed database version check, a cancelled progress task and a cancelled login dialog should still end the command without any new offer.

Today `execute` opens one `LoginDialog`. If it is not cancelled, the handler runs the Logout command when a session is open. It then starts a forked, cancellable progress task that logs in, checks the database version, fetches the profile and sets the logged-in state. Every step is guarded by `monitor.isCanceled()`. After the task it refreshes the add-item commands through `updateItemTypeLabels` and returns null. There is exactly one dialog per command run.

The weak spot is the `else` branch of `loginResult[0].wasSuccess()`. The handler reads the stored login result from the session service and shows `failedLogin.getError()` with `MessageDialog.openError`, using the title "Error". It then cancels the monitor. That skips the logged-in state, and the command finishes. For the most common failure, a typo in the credentials, the user is left with a closed dialog and must start the command again. A login flow usually gives the user another try right away, so this is what is missing.

I want a loop around "open the dialog, attempt the login", driven by the user's answer to the failure message. The obvious way is to wrap the existing body of `execute` in a `while`. But that body is deeply nested, and the progress runnable sits several anonymous classes down. Re-indenting all of it would touch almost every line for no real gain. Recursing into `execute(event)` after a failure would avoid the indentation, but it is an odd shape for a command handler, and every retry would deepen the stack. So I split the method instead. `execute` keeps fetching the window and the view, then loops on a new private method, `attemptLogin(window, view)`, until it returns false, and then returns null as before. The former body of `execute` becomes the body of `attemptLogin`, starting at the `LoginDialog` creation. It already sits at method-body indentation, so those lines stay unchanged.

`attemptLogin` opens one fresh dialog per pass and returns true only when the login step failed and the user asked to try again. I create a new `LoginDialog` each time rather than reopening the old one. The constructor is already used that way, and a fresh instance guarantees a clean state. `window` becomes a final parameter, because the anonymous `Runnable`s and the progress runnable capture it. I also declare `throws ExecutionException` on the new method, as `execute` does. The moved code calls `CommandUtil.handleCommand`, which probably does not throw it, but keeping the declaration means I do not have to depend on that.

The answer has to get from the display thread back to the handler. The file already uses the pattern it needs: the single-element array `loginResult` written inside the runnable. I add `final boolean[] retryRequested = { false }` at the top of `attemptLogin`. In the failure branch, `openError` becomes `MessageDialog.openQuestion` with the same parent shell, the same "Error" title and the same server error text, followed by a blank line and "Would you like to try logging in again?". The boolean it returns goes straight into `retryRequested[0]` inside the `syncExec` runnable. Because `syncExec` waits for the dialog to close, the value is set before `monitor.setCanceled(true)` runs. Progress-service `run` blocks until the task ends, so `attemptLogin` reads a settled value when it returns `retryRequested[0]` instead of `null`.

Only this branch should offer a retry. The incompatible-version path keeps its plain `openError` and cancels the monitor without touching the flag. Retrying would not change the database version, so offering it would be pointless. If the user cancels the progress task, the login block is skipped and the flag stays false. The two catch blocks do not touch the flag. An exception inside the task therefore gives no offer unless the user had already answered yes, and in the failure branch nothing after the answer can realistically throw. If the dialog itself is cancelled, `attemptLogin` skips the whole block and returns false at once, so the loop in `execute` ends. Cancel therefore still leaves the session and the labels untouched, as the existing comment says. I extend that comment to add that cancelling ends the command.

Logout interacts cleanly with the loop. On the first pass, an open session is logged out before the attempt. A failed attempt never reaches `setLoggedInState(true)`, so on the next pass `getLoggedInState()` is false and Logout is not run again. A retry after a failure never disturbs anything.

`updateItemTypeLabels` stays where it is, inside the non-cancelled branch, so it runs after each attempt. That is harmless: refreshing elements with no session changes nothing the user has not already seen, and the final attempt still leaves the labels right. I add a short comment there saying the refresh happens after every attempt, before any retry. I also extend the comment before the progress-service call, which explains that `run` blocks so the label refresh comes afterwards, to cover the retry decision too.

Take two example runs. First, the user types a wrong password. Under the present lines, `login` returns a result whose `wasSuccess()` is false. An error dialog shows the server's message, the monitor is cancelled, the labels are refreshed and `execute` returns null, leaving one closed dialog. Under the new lines, the same message appears with the question appended. If the user answers yes, `attemptLogin` returns true, the loop calls it again and a new login dialog opens. If the user answers no, it returns false and `execute` returns null, matching today's end state.

Second, the user gives good credentials but the database version is below the parsed `Globals.MIN_VERSION`. Both before and after, the incompatibility error is shown with `openError`, the monitor is cancelled, the profile is not fetched and the command ends after a single pass.

The file's header comment describes the whole flow, so it needs a sentence about the new behaviour. It should say that a failed login shows the error as a question offering another try, and that accepting reopens a fresh dialog. It should also say that declining, a failed version check, a cancelled task or a cancelled dialog ends the command. The comment above `failedLogin` gains a note on why the error is now a question. The line before `monitor.setCanceled(true)` in that branch gets a short explanation that cancelling still skips the logged-in state and that any retry happens only after the task has ended.

Callers see nothing new from the command itself. `LoginHandler.ID` and the public `execute` signature are unchanged, `execute` still returns null, and tests that run the command by its ID still reach the same entry point. One visible difference remains. A test that drives a failed login will now face a question dialog instead of an error dialog. It must answer it, and answering yes leads to another login dialog.

A test should pin down four cases. Cancelling the first dialog opens no further dialog and sets no logged-in state. A failed login followed by "No" ends the command after one attempt with the state still logged out. A failed login followed by "Yes" opens a second dialog, and valid credentials there end in the logged-in state. A version mismatch never offers a retry.

@@ -4,7 +4,9 @@
  * database version against the minimum, fetches the user profile and marks the session logged in.
  * Each step runs only while the monitor is not cancelled; a failing step shows an error on the
  * display thread and cancels the monitor, so the later steps are skipped. The add-item commands'
- * elements are then refreshed whatever the outcome.
+ * elements are then refreshed whatever the outcome. When the login itself fails, the error is shown
+ * as a question offering another try; accepting it reopens a fresh login dialog, while declining,
+ * a failed version check, a cancelled task or a cancelled dialog ends the command.
  */
 package com.dalveria.ontime.eclipse.handlers;
 
@@ -45,10 +47,36 @@
     OntimeView view = (OntimeView) window.getActivePage().findView(
         "com.dalveria.ontime.eclipse.views.OntimeView");
 
+    // Offer the login dialog again for as long as an attempt fails at the login step and the user
+    // asks to try again; each pass opens a fresh dialog.
+    boolean offerDialog = true;
+    while (offerDialog)
+    {
+      offerDialog = attemptLogin(window, view);
+    }
+    return null;
+  }
+
+  /**
+   * Opens the login dialog once and, unless it is cancelled, runs one login attempt with the
+   * entered credentials.
+   *
+   * @param window the active workbench window, whose progress service runs the login task and
+   *          whose shell parents the error dialogs
+   * @param view the OnTime view, whose shell parents the login dialog
+   * @return true when the login step failed and the user chose to try again, false when the dialog
+   *         was cancelled or the attempt ended any other way
+   */
+  private boolean attemptLogin(final IWorkbenchWindow window, OntimeView view)
+      throws ExecutionException
+  {
+    // Set from the display thread when the user accepts the offer to try again after a failed login
+    final boolean[] retryRequested = { false };
+
     // Ensure that the OnTime session is logged out before logging back in
     final LoginDialog dialog = new LoginDialog(view.getSite().getShell());
     // Any return code other than CANCEL proceeds; cancelling leaves the current session and the
-    // item-type labels untouched.
+    // item-type labels untouched and ends the command without another dialog.
     if (dialog.open() != Window.CANCEL)
     {
       // Runs the Logout command before the new login whenever the shared state says a session is
@@ -62,7 +90,8 @@
       try
       {
         // fork=true runs the task outside the UI thread and cancelable=true lets the user stop it;
-        // run blocks until the task ends, so updateItemTypeLabels comes afterwards.
+        // run blocks until the task ends, so updateItemTypeLabels and the retry decision come
+        // afterwards.
         window.getWorkbench().getProgressService().run(true, true,
             new IRunnableWithProgress()
             {
@@ -139,7 +168,8 @@
                   else
                   {
                     // The error text comes from the session service's stored login result rather
-                    // than from loginResult[0].
+                    // than from loginResult[0]. It is shown as a question so the user can go back
+                    // to the login dialog, for example after mistyping the password.
                     final IResult failedLogin = ServiceUtil.getOnTimeSessionService()
                         .getLoginResult();
                     window.getShell().getDisplay().syncExec(new Runnable()
@@ -147,11 +177,12 @@
                       @Override
                       public void run()
                       {
-                        MessageDialog.openError(window.getShell(), "Error",
-                            failedLogin.getError());
-
+                        retryRequested[0] = MessageDialog.openQuestion(window.getShell(), "Error",
+                            failedLogin.getError() + "\n\nWould you like to try logging in again?");
                       }
                     });
+                    // Cancelling still skips the logged-in state below; the retry, if requested,
+                    // happens only after this task has ended.
                     monitor.setCanceled(true);
                   }
                 }
@@ -183,9 +214,10 @@
         e.printStackTrace();
       }
 
+      // The labels are refreshed after every attempt, before any retry reopens the dialog.
       updateItemTypeLabels();
     }
-    return null;
+    return retryRequested[0];
   }
 
   /**
